An inspector property that starts out empty accepts any non-null value at all, because validation only has the current value to compare with. Once a value is present, its exact runtime class becomes the rule, so a property holding an Integer refuses a Double even where any number would do. Code that creates a property should be able to state, at construction, which type of value it takes. Validation should then go by that type, whatever the property currently holds. Properties created without a stated type must validate exactly as they do today.

validateValue currently has one source of truth: the value that happens to be in the property. It refuses null, then accepts anything if value is null, and otherwise asks value.getClass().isInstance(newValue). That is a guess at the intended type from a sample, and the guess goes wrong in two opposite directions.

It is too loose when there is no sample. With value null, validateValue(Integer 7) returns true even if the property is meant to hold text. That matters because consumers of these properties cast what they get: the edge label code casts getValue() to Double for its width, and the node code casts it to String for its URL. setValue does not consult validateValue itself, so the validation step is the only place in this class where a wrong type can be refused before such a cast fails.

It is too strict when the sample is narrower than the intent. A property holding Integer 5 refuses Double 2.5, although its creator may be happy with any Number. The same goes for a value that is an instance of some subclass of a colour type: a plain instance of the parent type is refused, since it is not an instance of the subclass. Whoever builds the property knows the right answer, but has no way to say it short of subclassing and overriding validateValue, and an override that calls up to this method still inherits the strict check.

So I let the creator pass the type. It goes into a final field valueType, null when none is stated, next to label, which follows the same convention. In validateValue, null is still refused first; then a stated type decides alone through valueType.isInstance(newValue); only without one does the comparison with the current value apply. With String stated and value null, Integer 7 now gives false and "abc" gives true. With Number stated and Integer 5 as the current value, Double 2.5 gives true and "abc" still gives false. Without a stated type, those four calls give true, true, false and false, as they do at present.

I considered combining both checks, requiring the stated type and the current class together, but that would keep the strictness I want to be rid of. Deriving the type once from the initial value is no help either, since the empty property has nothing to derive it from. Letting the stated type replace the guess entirely is the simplest rule to explain.

The type arrives through a four-argument constructor, and I add no shorter form. A two-argument one taking a value and a Class would sit beside the one taking a value and a String label, and a literal null as second argument would become ambiguous; a three-argument one has the same trouble with a null label. The existing three-argument constructor keeps its signature and passes null on, so callers and subclasses that use it are unaffected. The numeric subclass calls super.validateValue before its own checks, so it can probably benefit later by handing a type up, but it needs no change now.

Two edges deserve a word in the comments. A primitive class such as int.class never matches any object, because values arrive boxed, so the wrapper class has to be given. The constructor also does not test the initial value against the type, in line with setValue, which stores without validating. A Class object can itself be serialized, so the field does not get in the way there; whether anyone reads back properties serialized with the earlier class shape still has to be checked, as a new constructor alters the default version number. The opening comment, which says every constructor ends in the three-argument one, has to be corrected too.

Tests should pin the four calls above with and without a stated type, and null being refused in every combination. One more should move a Number property from Integer 5 to Double 2.5 through setValue and confirm that Integer 7 still passes, which shows that the rule no longer follows the current value.

@@ -1,6 +1,6 @@
 /*
- * Holds one value for the inspector with a fixed editable flag and an optional label. Every
- * constructor ends in the three-argument one, which stores all three; after that only the value
+ * Holds one value for the inspector with a fixed editable flag, an optional label and an optional
+ * value type. Every constructor ends in the four-argument one, which stores all four; after that only the value
  * can change, through setValue, which does not consult validateValue itself.
  */
 package com.ralrotro.graphicaldrawing.property;
@@ -37,6 +37,12 @@
     private final String label;
 
     /**
+     * The type that new values must have; null to go by the class of the
+     * current value.
+     */
+    private final Class<?> valueType;
+
+    /**
      * Creates an editable property for the value.
      */
     public TSEInspectorProperty(Object value) {
@@ -63,10 +69,25 @@
      * with a label.
      */
     public TSEInspectorProperty(Object value, boolean isStatic, String label) {
-        // isStatic and label are final, so only the value changes after construction.
+        // Without a value type, validateValue goes by the class of the current value.
+        this(value, isStatic, label, null);
+    }
+
+    /**
+     * Creates a property for the value that is static (not editable) or not,
+     * with a label and the type that new values must have. The value given
+     * here is stored without being checked against the type.
+     *
+     * @param valueType the type validateValue accepts, or null to go by the
+     *                  class of the current value. Values are objects, so use
+     *                  Integer.class and the like, not int.class.
+     */
+    public TSEInspectorProperty(Object value, boolean isStatic, String label, Class<?> valueType) {
+        // All fields but value are final, so only the value changes after construction.
         this.value = value;
         this.isStatic = isStatic;
         this.label = label;
+        this.valueType = valueType;
     }
 
     /**
@@ -101,14 +122,24 @@
     }
 
     /**
-     * Returns true if the value may replace the current one: it is not null and,
-     * when there is a current value, of the same class.
+     * Returns true if the value may replace the current one: it is not null and
+     * of the value type given at construction or, when none was given and there
+     * is a current value, of the same class as that.
      */
     public boolean validateValue(Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+
+        // A given type decides alone: with Number, a Double may replace a current Integer 5.
+        if (valueType != null) {
+            return valueType.isInstance(newValue);
+        }
+
         // With a current Integer 5, a new Integer 7 passes but a String fails; with no current
         // value any non-null value passes. The test uses the current value's runtime class, so a
         // subclass instance of that class also passes.
-        return newValue != null && (value == null || value.getClass().isInstance(newValue));
+        return value == null || value.getClass().isInstance(newValue);
     }
 
     /**
